Once the underlying style is applied to a stock holding row, there is no way back. The row keeps the replaced header titles, the secondary text colors and the forced-visible views for as long as the view instance lives, so it cannot be reused as an ordinary row. The two text colors are also resolved only when the style is applied, so a row on screen does not follow a skin switch. Callers should be able to turn the style off and get the row's earlier look back, and a styled row should show the current skin's colors. Existing callers must keep working unchanged.

`setUnderlyingStyle` is a one-way operation today. It puts `R.string.market_code_and_quantity` and `R.string.market_value_and_cost` into `g` and `e`, colors `k` and `d` with `R.color.text_color_2`, and makes `o`, `f` and `c` visible. Nothing records what those seven views held before, and the comment on the method admits that the effect stays on the view instance. The view therefore has a mode that it can enter but not leave, and it does not even know that it is in that mode.

The same gap causes the skin problem. `SkinCompatResources.getColor` returns a plain color value for the skin that is active at the moment of the call, and `setTextColor` stores that value. When the skin changes afterwards, nothing in this class resolves `text_color_2` again. A row that is bound again gets the right color because the style is applied again, but a row that simply stays on screen does not.

Both problems come down to missing state, so I want the row to remember that the style is on and what it replaced. One nullable field, `plainLook`, can carry both facts: null means the style is off, and a value means the style is on and holds the earlier look. A separate boolean next to the saved values could drift out of step with them, so I prefer the single field.

The saved look has to be taken from the live views and not from constants. I could hard-code the default titles and colors in the class, but that would duplicate what the layout presumably declares, and the two would diverge as soon as someone edits the layout. Reading the text of `g` and `e`, the `textColors` of `k` and `d`, and the visibility of `o`, `f` and `c` just before the style is applied needs no such knowledge. `textColors` also keeps a full `ColorStateList`, so a color with several states survives the round trip.

Repeated calls are the case I must get right. The underlying holdings list obtains this view as a row through its view helper and, as the file comment says, calls `setStockHold`, then `setUnderlyingStyle`, then `setTitleVis` for each row. `setUnderlyingStyle` therefore runs many times on one instance. If every call saved the look, the second call would save the underlying titles and colors as the plain ones, and turning the style off would restore nothing useful. So the look is captured only while `plainLook` is null, and the styling itself still runs on each call as it does now.

Take a row where `g` reads "A" and `o` is `GONE` before styling. Under the present lines, `g` shows the `market_code_and_quantity` text and `o` is `VISIBLE` after one call, and no method takes them back together. With the new code the first call saves "A" and `GONE`, and a second call leaves those saved values alone. `clearUnderlyingStyle` then sets `g` back to "A" and `o` back to `GONE`. A further call to `clearUnderlyingStyle` finds null and returns at once.

For skins, the base class `SkinCompatLinearLayout` already has an `applySkin` callback, so overriding it is the natural hook. The override calls `super` first and then, only if the style is on, resolves the color again and sets it on `k` and `d`. Suppose `text_color_2` is 0xFF666666 in a light skin and 0xFF999999 in a dark one. At present a styled `k` is given 0xFF666666 in the light skin, and this class never gives it 0xFF999999 until `setUnderlyingStyle` runs again. With the override, the switch itself sets 0xFF999999. A row without the style does nothing beyond the base behavior.

One thing about that hook has to be checked on a device. The child text views are probably skin-aware too, and on a skin switch they would put back their own layout color. The children are inflated while this view is being constructed, so they are probably registered first and notified first, which means the row's override has the last word. If the order were the other way round, `k` and `d` would end up in their plain color after a switch.

Turning the style off after a skin switch needs some care as well. The saved colors belong to the skin that was active when the style was first applied, so restoring them blindly could bring a light-skin color into a dark row. I restore the saved `ColorStateList` first and then, if the view is a `SkinCompatSupportable`, ask it to apply its own skin. A view whose color comes from a skin resource should then resolve it afresh, while a view with a fixed color, or one that is not skin-aware, keeps the saved value, which is correct for it.

I also considered giving `setUnderlyingStyle` a boolean parameter. A separate `clearUnderlyingStyle` is clearer at the call site and leaves the existing signature exactly as it is, so current callers compile and get the same titles, colors and visibility. The color code moves into a small helper because two paths now need it, and that way they cannot disagree about which color the style uses.

The scope of the clearing method should stay narrow. It puts back only the properties that the style changes and does not touch the visibility of `n`, which follows the flag passed to `setTitleVis`. `g` and `e` get their text back and nothing else, so a hidden title stays hidden. The comments that call the style permanent become false and have to describe the new behavior.

A test should style a row twice, clear it, and check that both titles, both color lists and all three visibilities equal the values read before the first call. Another should clear a row that was never styled and expect no change. For skins, a test should call `applySkin` on a styled row after the resolved color has changed and expect the new color on `k` and `d`, then do the same on an unstyled row and expect their colors not to become `text_color_2`.

@@ -4,15 +4,19 @@
  * and two tag pairs taken from the wealth data service. Each label and tag also goes through
  * BlurNumberHelper after its text is set. setTitleVis and setUnderlyingStyle only change the
  * header texts, colors and visibility, not the holding data. The underlying holdings list calls
- * setStockHold, then setUnderlyingStyle, then setTitleVis for each row.
+ * setStockHold, then setUnderlyingStyle, then setTitleVis for each row. clearUnderlyingStyle puts
+ * back the look the row had before setUnderlyingStyle, and applySkin resolves the style's colors
+ * again while the style is on.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.melritec.common.dataCenter.utils.AmountFormatter
 import com.melritec.common.global.entity.StockHold
 import com.melritec.common.quoteCenter.QuoteUtils
@@ -24,6 +28,7 @@
 import com.melritec.wealth.util.BlurNumberHelper
 import skin.support.content.res.SkinCompatResources
 import skin.support.widget.SkinCompatLinearLayout
+import skin.support.widget.SkinCompatSupportable
 import java.math.BigDecimal
 
 /**
@@ -36,6 +41,8 @@
     private val binding: StockDetailStockHoldItemBinding = StockDetailStockHoldItemBinding.inflate(
             LayoutInflater.from(context), this)
     private var stockHold: StockHold? = null
+    // What setUnderlyingStyle replaced; null while the underlying style is off.
+    private var plainLook: PlainLook? = null
 
     fun setStockHold(stockHold: StockHold?) {
         // A null holding returns at once and leaves the row showing whatever it showed before.
@@ -93,18 +100,75 @@
         binding.n.visibility = if (vis) View.VISIBLE else View.GONE
     }
     /**
-     * This only sets texts, colors and VISIBLE, never GONE, so once applied its effect stays on
-     * that view instance.
+     * The style stays on that view instance until clearUnderlyingStyle is called. Rows are styled
+     * again on every bind, so the earlier look is saved only when the style is not on yet.
      */
     fun setUnderlyingStyle() {
+        if (plainLook == null) {
+            plainLook = capturePlainLook()
+        }
         with(binding) {
             g.setText(R.string.market_code_and_quantity)
             e.setText(R.string.market_value_and_cost)
-            k.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_2))
-            d.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_2))
+            applyUnderlyingColors()
             o.visibility = View.VISIBLE
             f.visibility = View.VISIBLE
             c.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Puts back the texts, colors and visibility that setUnderlyingStyle replaced, and does
+     * nothing when the style is not on. The flag given to setTitleVis keeps its effect.
+     */
+    fun clearUnderlyingStyle() {
+        val look = plainLook ?: return
+        plainLook = null
+        with(binding) {
+            g.text = look.gText
+            e.text = look.eText
+            restoreTextColor(k, look.kColors)
+            restoreTextColor(d, look.dColors)
+            o.visibility = look.oVisibility
+            f.visibility = look.fVisibility
+            c.visibility = look.cVisibility
+        }
+    }
+
+    /**
+     * The underlying colors are set from code, so they have to be resolved again for a new skin.
+     */
+    override fun applySkin() {
+        super.applySkin()
+        if (plainLook != null) {
+            applyUnderlyingColors()
+        }
+    }
+
+    private fun applyUnderlyingColors() {
+        val color = SkinCompatResources.getColor(context, R.color.text_color_2)
+        binding.k.setTextColor(color)
+        binding.d.setTextColor(color)
+    }
+
+    private fun capturePlainLook(): PlainLook = with(binding) {
+        PlainLook(g.text, e.text, k.textColors, d.textColors,
+                o.visibility, f.visibility, c.visibility)
+    }
+
+    private fun restoreTextColor(view: TextView, colors: ColorStateList) {
+        view.setTextColor(colors)
+        // The saved colors may belong to an older skin, so a skin-aware view resolves its own again.
+        (view as? SkinCompatSupportable)?.applySkin()
+    }
+
+    private class PlainLook(
+            val gText: CharSequence,
+            val eText: CharSequence,
+            val kColors: ColorStateList,
+            val dColors: ColorStateList,
+            val oVisibility: Int,
+            val fVisibility: Int,
+            val cVisibility: Int
+    )
 }
